The search destination's arguments check only that their keys are present, not what the keys hold. A flag stored under "isInitialColorConfigAlways" as anything other than a boolean, or as null, is quietly read as false. A "mainNavCmdBundle" of the wrong type fails with a bare cast error that names neither the argument nor what was found. Writing the arguments back out has the same blind spot. Both directions should reject a value of the wrong type with a clear message naming the argument and the type found, so a wrong value cannot silently change how the search screen starts.

fromBundle reads two required arguments. For the flag, it asks ArgsValidator.hasArgument whether the key is there and throws if not. It then stores Boolean.valueOf(bundle.getBoolean("isInitialColorConfigAlways")). For the navigation bundle, it tests containsKey, casts bundle.get("mainNavCmdBundle") straight to MainNavCmdBundle, and rejects only a null result. Nothing in either path looks at the type of what the key holds.

That gap matters more for the flag. Bundle.getBoolean does not fail on a value of another type or on a null stored under the key. For a value of another type it logs a warning and returns its default, false; for a stored null it returns false without a warning. The existing comment already notes that getBoolean reads a missing key as false, which is why presence is checked first. But presence is all that is checked; ArgsValidator.hasArgument probably tests nothing more than the key. So a bundle where the key holds the String "true" passes the presence check, and fromBundle stores Boolean.FALSE. The destination then starts in the opposite mode from the one the caller meant, and nothing reports it.

For the navigation bundle the failure is loud but unhelpful. If the key holds some other Parcelable, for example an android.os.Bundle, the cast throws ClassCastException out of fromBundle. The fragment builds its args lazily from its screen arguments, so that exception surfaces far from whoever put the wrong value in, with no mention of "mainNavCmdBundle". Every other rejection in fromBundle, apart from the UnsupportedOperationException for an unsupported MainNavCmdBundle class, is an IllegalArgumentException that names the argument. This one should match.

The fix I want in fromBundle is to read each value untyped with bundle.get and check it with instanceof before using it. For the flag, anything that is not a Boolean, null included, is rejected with "Argument \"isInitialColorConfigAlways\" must be a boolean but was " followed by the type. After the check, the existing put of Boolean.valueOf(bundle.getBoolean(...)) stays as it is. getBoolean now only ever reads a real Boolean, and the comment about the boxing type stays true. For the navigation bundle, null keeps its existing message and comes first, so the non-null wording callers may already match on does not change. A non-null value that is not a MainNavCmdBundle gets a new message naming MainNavCmdBundle's class name and the type found. Only then does the value get cast and stored. The Parcelable/Serializable assignability branch and its UnsupportedOperationException stay where they are.

Both messages need to name "the type found", and null has no class. A small private static helper, describeArgumentType, returns "null" for null and the class name otherwise. I prefer this to inlining a ternary at each of the four throw sites. It keeps the messages identical in form between fromBundle and toBundle, and none of its callers can pass a value whose class would surprise anyone.

I considered having fromBundle accept a String "true" or "false" and convert it, as a deep link might supply. I am not doing that. Navigation already parses deep-link arguments into typed values before they reach the bundle, and a lenient parse would give this class a second, undocumented input format. A required boolean argument should hold a boolean. Making the mismatch loud is the actual fix.

toBundle has the mirror weakness. The arguments map is a public HashMap, so nothing stops a value of the wrong type from landing in it. Today a String under the flag key makes the (boolean) cast throw ClassCastException, and a null makes it throw NullPointerException. A null under "mainNavCmdBundle" is written with putParcelable, which produces a bundle that fromBundle then rejects as "marked as non-null". That postpones the failure to the destination, where it is hardest to trace. I want toBundle to apply the same rules as fromBundle to any value that is present. It should throw IllegalStateException, because the fault is in this instance's state, not in an argument passed to toBundle. The message should name the key and the type found.

I am deliberately not changing what toBundle does for a missing key. It still writes only keys the map holds, and the comment saying such a bundle would be rejected by fromBundle stays accurate. Making toBundle demand both keys would change the result for an instance made with the no-arg constructor. The task is about wrong types, not absence, so I leave that alone.

Once null is rejected in toBundle, the "|| mainNavCmdBundle == null" part of the Parcelable test can never be true, so I drop it. I also correct the comment above it, which says null values go to putParcelable. The Parcelable/Serializable choice itself is unchanged. The flag write keeps putBoolean and now unboxes with booleanValue() on the checked Boolean.

The header comment at the top says fromBundle "requires both keys" and toBundle "writes whatever keys the map holds". After the change both statements are incomplete, so I add that each key must hold a value of its own type. The toBundle javadoc gains a note that it throws IllegalStateException for such a value, since that is a new exception a caller could see.

Here are two concrete inputs. First, a bundle with "isInitialColorConfigAlways" set to the String "true" and a valid MainNavCmdBundle. Today fromBundle returns args whose isInitialColorConfigAlways() is false. Afterwards it throws IllegalArgumentException with "Argument \"isInitialColorConfigAlways\" must be a boolean but was java.lang.String." Second, a bundle with a Boolean true flag and an android.os.Bundle under "mainNavCmdBundle". Today the cast throws ClassCastException. Afterwards the flag is accepted and the navigation bundle is rejected with "Argument \"mainNavCmdBundle\" must be a " plus MainNavCmdBundle's class name, then " but was android.os.Bundle." The order of checks is unchanged: the flag is still examined before the navigation bundle.

Edge cases: a flag key holding null now fails instead of reading as false, and the message says "but was null". A navigation bundle key holding null keeps its old message. A subclass of MainNavCmdBundle, if one exists, still passes instanceof. A bundle written by toBundle from a Builder-made instance always holds a Boolean and a non-null MainNavCmdBundle, so round trips are unaffected. Neither the Builder nor the nav command that calls it changes. The fragment's lazy fromBundle call gets the same object for any well-formed bundle.

Tests should cover fromBundle with a String flag, a null flag, an android.os.Bundle under the navigation key, and a null navigation value. Each should check the exception type and exact message. A valid bundle should round-trip through toBundle and fromBundle unchanged. For toBundle, one test puts a String under the flag key and one puts null under the navigation key in a built instance's public map, and each should expect IllegalStateException. One more should confirm that an empty no-arg instance still produces an empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds the two required arguments of a search destination, a boolean flag and a MainNavCmdBundle,
- * and moves them between a Bundle and a typed object. fromBundle requires both keys, reads the
- * flag first and the navigation bundle second, and stores them in the shared arguments map.
- * toBundle writes whatever keys the map holds. The Builder takes both values at once and builds
- * through the map-copying constructor.
+ * and moves them between a Bundle and a typed object. fromBundle requires both keys, each holding
+ * a value of its own type, reads the flag first and the navigation bundle second, and stores them
+ * in the shared arguments map. toBundle writes whatever keys the map holds, provided each holds a
+ * value of the type fromBundle accepts. The Builder takes both values at once and builds through
+ * the map-copying constructor.
  */
 package app.args.vntsearch;
 
@@ -32,6 +33,13 @@
         // read a missing key as false.
         if (!ArgsValidator.hasArgument(VNTSearchFragmentArgs.class, bundle, "isInitialColorConfigAlways")) {
             throw new IllegalArgumentException("Required argument \"isInitialColorConfigAlways\" is missing and does not have an android:defaultValue");
+        }
+        // The key being present is not enough: Bundle.getBoolean reads a value of any other type,
+        // or a null stored under the key, as false. Such a value is rejected instead of being
+        // turned silently into a false flag.
+        Object isInitialColorConfigAlwaysValue = bundle.get("isInitialColorConfigAlways");
+        if (!(isInitialColorConfigAlwaysValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isInitialColorConfigAlways\" must be a boolean but was " + describeArgumentType(isInitialColorConfigAlwaysValue) + ".");
         }
         // Boxed with Boolean.valueOf, the same type the Builder's autoboxing stores, so the getter
         // and equals see one type either way.
@@ -41,11 +49,15 @@
         if (!bundle.containsKey("mainNavCmdBundle")) {
             throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) bundle.get("mainNavCmdBundle");
-            if (mainNavCmdBundle == null) {
+            // Read untyped first: a direct cast would turn a value of some other type into a
+            // ClassCastException that names neither the argument nor what was found.
+            Object mainNavCmdBundleValue = bundle.get("mainNavCmdBundle");
+            if (mainNavCmdBundleValue == null) {
                 throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+            } else if (!(mainNavCmdBundleValue instanceof MainNavCmdBundle)) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" must be a " + MainNavCmdBundle.class.getName() + " but was " + describeArgumentType(mainNavCmdBundleValue) + ".");
             } else {
-                vNTSearchFragmentArgs.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+                vNTSearchFragmentArgs.arguments.put("mainNavCmdBundle", (MainNavCmdBundle) mainNavCmdBundleValue);
                 return vNTSearchFragmentArgs;
             }
         } else {
@@ -134,6 +146,17 @@
         return "VNTSearchFragmentArgs{isInitialColorConfigAlways=" + isInitialColorConfigAlways() + ", mainNavCmdBundle=" + getMainNavCmdBundle() + "}";
     }
 
+    /**
+     * Names the type of a value read for an argument, for the messages that reject it; a null
+     * value is named as null.
+     */
+    private static String describeArgumentType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     public VNTSearchFragmentArgs(HashMap arguments) {
         // putAll copies the entries, so the Builder's map or any other source map can change later
         // without reaching this instance.
@@ -143,21 +166,36 @@
     /**
      * The arguments as the destination reads them; an optional argument that was not set is
      * written with its default.
+     *
+     * @throws IllegalStateException if a key of the map holds a value of a type that fromBundle
+     *     would reject, so the fault shows here and not at the destination.
      */
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // Only keys present in the map are written. An instance missing either key therefore
-        // yields a Bundle that fromBundle would reject.
+        // yields a Bundle that fromBundle would reject. A value that is present must have the
+        // type fromBundle accepts, so a wrong one fails here and not at the destination.
         if (arguments.containsKey("isInitialColorConfigAlways")) {
+            Object isInitialColorConfigAlways = arguments.get("isInitialColorConfigAlways");
+            if (!(isInitialColorConfigAlways instanceof Boolean)) {
+                throw new IllegalStateException("Argument \"isInitialColorConfigAlways\" must be a boolean but was " + describeArgumentType(isInitialColorConfigAlways) + ".");
+            }
             // The cast unboxes the stored Boolean for putBoolean.
-            __result.putBoolean("isInitialColorConfigAlways", (boolean) arguments.get("isInitialColorConfigAlways"));
+            __result.putBoolean("isInitialColorConfigAlways", ((Boolean) isInitialColorConfigAlways).booleanValue());
         }
         if (arguments.containsKey("mainNavCmdBundle")) {
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
-            // Parcelable types and null values go to putParcelable. A non-null value of any other
-            // type is written as Serializable.
-            if (android.os.Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
+            Object mainNavCmdBundleValue = arguments.get("mainNavCmdBundle");
+            if (mainNavCmdBundleValue == null) {
+                throw new IllegalStateException("Argument \"mainNavCmdBundle\" is marked as non-null but holds a null value.");
+            }
+            if (!(mainNavCmdBundleValue instanceof MainNavCmdBundle)) {
+                throw new IllegalStateException("Argument \"mainNavCmdBundle\" must be a " + MainNavCmdBundle.class.getName() + " but was " + describeArgumentType(mainNavCmdBundleValue) + ".");
+            }
+            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) mainNavCmdBundleValue;
+            // Parcelable types go to putParcelable. A value of any other type is written as
+            // Serializable.
+            if (android.os.Parcelable.class.isAssignableFrom(MainNavCmdBundle.class)) {
                 __result.putParcelable("mainNavCmdBundle", (android.os.Parcelable) android.os.Parcelable.class.cast(mainNavCmdBundle));
             } else {
                 __result.putSerializable("mainNavCmdBundle", (java.io.Serializable) java.io.Serializable.class.cast(mainNavCmdBundle));
